The onboarding test promises that Continue calls the route's callback once, but it stops looking as soon as the count reaches one, so a late second call goes unnoticed. The form also labels the nickname as optional, yet the only case types one, so nothing shows that a user who skips it can finish. Please cover onboarding with just a name filled in: the profile must exist afterwards, no "already taken" warning may show, and the user must move on. In both cases, check that the callback does not fire again shortly after the first call.

The header says that Continue must create the profile and call the route's callback once. The single test clicks Continue, waits until next == 1, and then goes on to read the profile and the stored user id. That wait is satisfied the first time the count is one, and nothing reads next afterwards. So the test proves that the callback arrives, not that it arrives only once.

The second gap is in the input. The field is labelled "Nickname (optional)", and the existing case always fills it, ending with "annie" in the profile. The path where somebody types a name and leaves the nickname alone is probably the most common use of an optional field, and a regression there, such as Continue ignoring the click until a nickname is present, would pass the present test without a sign.

Take a route that calls back on success and again a moment later from the main looper. Under the present lines the poll sees next at 1, the wait ends, and the two remaining assertions look only at the nickname and the id, so the test passes even if next becomes 2. Under the new lines the same wait ends at 1, then twenty ticks of 50 ms run one more second of looper time, next becomes 2, and assertEquals(1, next) fails. If both calls land before one poll, the count goes past 1 and the wait itself runs out after its 10_000 ms, which is a failure today as well.

For the second case the input is "Ann" as the name and nothing in the nickname field. No test feeds the screen that today. With the new case, Continue has to bring next to exactly 1, the warning text has to match zero nodes, and getUser(uid) has to answer something other than null. The stored id must still equal uid, just as in the case with a nickname.

Both cases need the same start: a signed-in account, the id written to storage before the view model is built, and the route set as content. Copying that into a second test would leave two long setups to keep in step, so I turn the opening of the present test into openSignedIn, which returns the uid. The order inside it does not change, and that matters because its comment says the id must be stored before the view model exists. The counter becomes a property, since the route's lambda and the Continue step now sit in different functions. JUnit builds a new instance of the class per test method, so it starts at zero each time.

The claim on "bob" stays part of the shared start even though the new case never types that name. It does no harm there, and it gives the server a taken nickname while the warning must stay away. I prefer that to a parameter that only one caller would use.

I am deliberately careful about what the new case asserts on the profile. Whether an empty nickname is saved as null, as an empty string or as some fallback is for the view model and repository to decide, and that still has to be checked before a test fixes it. Asserting that the profile exists is what the header already promises, so I pin that and leave the nickname's stored form open. The warning is looked for after the Continue step, so the extra second of looper time also gives a delayed nickname check a chance to show itself.

The extra second is a window, not a proof for all time. It catches a repeat that is queued on the main looper, the likeliest shape for a double callback from a screen, but not one that waits on slow background work. A longer real wait would slow every run for little gain. The existing assertions on "annie" and on the stored id stay as they are, and the header needs to speak of each test and mention the empty nickname.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding screen against the SupabaseStandIn server with a real signed-in account. The
+ * Runs the onboarding screen against the SupabaseStandIn server with a real signed-in account. Each
  * test first builds server state through the same client and api that the view model uses. A user
  * signs up, confirms and signs in, and another uid claims the nickname "bob". The test then types
  * into the screen's fields while ticking the main looper, so the delayed nickname check can show
- * or clear its warning. Continue must create the profile and call the route's callback once.
+ * or clear its warning. Continue must create the profile and call the route's callback once, also
+ * when the optional nickname is left empty.
  */
 package app.onboarding
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun takenNicknameIsSaidThenAFreeOneCreatesTheProfileAndGoesOn() {
+    /** How often the route has called back. JUnit builds a new instance, so each test counts from 0. */
+    private var next = 0
+
+    /** Signs a user in, shows the route for that user and returns the uid. */
+    private fun openSignedIn(): String {
         val uid = runBlocking {
             client.signUpWithEmail("ann@example.com", "password123")
             server.confirmEmail("ann@example.com")
@@ -71,9 +76,14 @@
         // commit() writes before returning, so the id is stored before the view model below is
         // built.
         storage.prefs.edit().putString("custom_user_id", uid).commit()
-        var next = 0
         val viewModel = OnboardingViewModel(UserRepository(api, client, storage), client)
         compose.setContent { CommonUtils.OnboardingRoute({ next++ }, viewModel) }
+        return uid
+    }
+
+    @Test
+    fun takenNicknameIsSaidThenAFreeOneCreatesTheProfileAndGoesOn() {
+        val uid = openSignedIn()
 
         compose.onNodeWithText("Your name").performTextReplacement("Ann")
         compose.onNodeWithText("Nickname (optional)").performTextReplacement("bob")
@@ -88,8 +98,7 @@
         compose.waitUntil(10_000) { looperTick();
             compose.onAllNodesWithText("This nickname is already taken. Please choose another.").fetchSemanticsNodes().isEmpty()
         }
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(10_000) { looperTick(); next == 1 }
+        continueOnce()
         // getUser may answer null; the safe call turns that into a failed comparison instead of an
         // exception.
         assertEquals("annie", runBlocking { api.getUser(uid) }?.nickname)
@@ -97,6 +106,31 @@
         assertEquals(uid, storage.getUserId())
     }
 
+    @Test
+    fun emptyNicknameStillCreatesTheProfileAndGoesOn() {
+        val uid = openSignedIn()
+
+        // The nickname field is left alone.
+        compose.onNodeWithText("Your name").performTextReplacement("Ann")
+        continueOnce()
+        assertEquals(
+            0,
+            compose.onAllNodesWithText("This nickname is already taken. Please choose another.").fetchSemanticsNodes().size
+        )
+        assertNotNull(runBlocking { api.getUser(uid) })
+        assertEquals(uid, storage.getUserId())
+    }
+
+    /** Clicks Continue, waits for the route's callback and checks that no second call follows. */
+    private fun continueOnce() {
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(10_000) { looperTick(); next == 1 }
+        // One more second of looper time, in which a repeated callback would show.
+        repeat(20) { looperTick() }
+        compose.waitForIdle()
+        assertEquals(1, next)
+    }
+
     /** Lets the main looper's delayed work (delay() on Dispatchers.Main) run while a test waits. */
     private fun looperTick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 }
